Creating a new document header takes three server calls, and one dropped connection in any of them ends the whole run with a null result. That hurts most at check-out: the header already exists on the server, and a user who starts over probably creates a second document. Drawing the document number and checking out should survive a brief connection failure by being tried again a few times with a short pause, with the progress dialog saying so. The header insert must never be sent twice. Server refusals and all other errors should end the run as they do now.

The worker makes three calls in sequence: getDocOrgNo, headerInsert and, if asked, checkOut. Each reply is tested for null or a message id other than OK, and such a reply goes straight back to the caller. A call that throws is different: there is no reply at all, the exception reaches the catch for Throwable, is logged, and the caller ends up with null. So a single lost connection, however short, ends the run in the same way as a programming error.

What that costs depends on the step. If getDocOrgNo fails, nothing has been created, and the user only has to start again. If checkOut fails, headerInsert has already answered OK and the new header is on the server, but the caller gets null: no rec key, no document number, no sign that a document exists. Starting again draws another number and inserts another header. One caller passes true for checkOut and another passes false, so the first is exposed to this worst case, while both are exposed to a failure in the first call.

The three calls are not equally safe to send again, and that settles the shape of the solution. Drawing a number twice at worst skips one, if the server handed it out and only the reply was lost; a user starting over skips it just the same today. Checking out again sends the same rec key and time stamp for the same header, so it creates nothing. Inserting again is another matter: when the connection drops I don't know whether the header was stored, and a second insert could leave a duplicate or collide with the first. So I wrap getDocOrgNo and checkOut and leave headerInsert as a single bare call, with a comment saying why, because someone will otherwise be tempted to make the three look alike.

A retry around the whole sequence would be shorter, but it would produce exactly the duplicate document I want to prevent. Returning the header reply when check-out fails is no better: its message id is OK, so a caller that asked for check-out would believe it holds the document. Asking the user whether to try again is possible too, but it means opening a second dialog from a worker thread while the caller is blocked on the first one, and that is a lot of risk for a failure that often clears in a moment.

Only connection failures deserve another attempt. The web service layer probably wraps the network exception in its own runtime exception, so looking at the outer type alone would miss it. I walk the cause chain and look for an IOException, which covers ConnectException, SocketTimeoutException and UnknownHostException without tying this class to a particular web service library. A NullPointerException or a fault without such a cause is rethrown at once, because repeating it would only delay the same outcome. Whether the client stack in use always keeps the network exception as a cause still has to be checked; where it doesn't, the behaviour is simply today's.

A reply that arrives is never repeated, whatever it says. A null reply or a message id other than OK leaves the helper as an ordinary return value and meets the same test after the call as now. That keeps refusals such as a document held by someone else immediate, and the caller still reads the server's own message. The printing of each reply also stays where it is, so it happens once per step and not once per attempt.

Take a first call where getDocOrgNo throws an exception caused by a SocketTimeoutException and would answer OK with masNo SO1001 a second later. Under the present lines the caller gets null and headerInsert is never reached. Under the new ones the failure is logged, the worker waits 1000 milliseconds, the label reads "Getting document number (attempt 2 of 3)", and the run goes on to "Creating document SO1001" when docType is null. In the same way, if headerInsert returns rec key 5001 and the first checkOut loses its connection, the result today is null; with the second attempt answering OK, the caller receives the header reply for 5001.

One case needs care. The first checkOut may have reached the server with only its reply lost, and then the repeated call carries a time stamp that is probably stale. If the server refuses it, the caller gets that refusal with its message instead of null, which is still more than it learns today. If the server accepts a repeated check-out by the same user, everything is fine. How it really answers should be checked, but neither answer creates a document or harms the header.

Three attempts with a one-second pause add at most two seconds of waiting, plus whatever time the failing calls themselves take. The caller is blocked in setVisible throughout, so I don't want a higher limit, and the attempt number in the label tells the user why it takes longer. When the last attempt fails, its exception leaves the helper unchanged and lands in the existing catch, so the caller gets null as before. An interrupt during the pause takes the same route. The comment in that catch should say that connection failures arrive there only after the last attempt.

A test with a stubbed port should pin down the counts above all. With one connection failure in getDocOrgNo or checkOut, that call is made twice and the run succeeds; with failures every time, it is made three times and the result is null. A connection failure in headerInsert must show exactly one insert and a null result. An exception with no IOException in its chain, and a reply that is not OK, must each show a single call. With checkOut false, the check-out call must not happen at all.

@@ -15,6 +15,7 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
@@ -26,6 +27,11 @@
  * document number (masNo) of the new header.
  */
 class GenerateMasterHeaderPerformer {
+
+    // How often a repeatable call is sent before its connection failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts; the caller is blocked meanwhile, so it is kept short.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     ReturnValueManager consumeGenerateMasterHeader(final String charset, final String siteNum, final String userId, final String docDate, final String docType, final String appCode, final String docInterval, final String orgId, final String locId, final List<UploadData> uploadDatas, final boolean checkOut) {
         // Without a web service there is no dialog and the result is null.
@@ -42,8 +48,14 @@
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Getting document number");
-                    final ReturnValueManager docNoReturnValueManager = EpbWebServiceConsumer.port.getDocOrgNo(EpbSharedObjects.getDbId(), charset, siteNum, userId, orgId, locId, appCode, docDate, docInterval);
+                    // Repeating this call skips a document number at worst.
+                    final ReturnValueManager docNoReturnValueManager = callRepeatable(webServiceProgressDialog, "Getting document number", new Callable<ReturnValueManager>() {
+
+                        @Override
+                        public ReturnValueManager call() throws Exception {
+                            return EpbWebServiceConsumer.port.getDocOrgNo(EpbSharedObjects.getDbId(), charset, siteNum, userId, orgId, locId, appCode, docDate, docInterval);
+                        }
+                    });
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(docNoReturnValueManager));
                     // On failure the failing reply itself is returned, so the caller can read its
                     // message.
@@ -53,6 +65,8 @@
                     final String docId = docNoReturnValueManager.getMasNo();
                     // The table comes from the first upload data; it is null when there is none.
                     final String recTable = uploadDatas == null || uploadDatas.isEmpty() ? null : uploadDatas.get(0).getTableName();
+                    // Sent once only: after a lost connection the header may already be stored, and
+                    // a second insert could duplicate it.
                     webServiceProgressDialog.getLabel().setText("Creating " + (docType == null ? "document" : docType) + " " + docId);
                     final ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.headerInsert(EpbSharedObjects.getDbId(), charset, siteNum, userId, recTable, docId, uploadDatas);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
@@ -66,8 +80,14 @@
                     if (!checkOut) {
                         return returnValueManager;
                     }
-                    webServiceProgressDialog.getLabel().setText("Checking out");
-                    final ReturnValueManager checkOutReturnValueManager = EpbWebServiceConsumer.port.checkOut(EpbSharedObjects.getDbId(), charset, siteNum, userId, recTable, returnValueManager.getRecKey(), returnValueManager.getTimestamp());
+                    // The header exists by now, so a lost connection is worth another attempt.
+                    final ReturnValueManager checkOutReturnValueManager = callRepeatable(webServiceProgressDialog, "Checking out", new Callable<ReturnValueManager>() {
+
+                        @Override
+                        public ReturnValueManager call() throws Exception {
+                            return EpbWebServiceConsumer.port.checkOut(EpbSharedObjects.getDbId(), charset, siteNum, userId, recTable, returnValueManager.getRecKey(), returnValueManager.getTimestamp());
+                        }
+                    });
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(checkOutReturnValueManager));
                     if (checkOutReturnValueManager == null || !"OK".equals(checkOutReturnValueManager.getMsgID())) {
                         return checkOutReturnValueManager;
@@ -79,7 +99,8 @@
                     }
                     return returnValueManager;
                 } catch (Throwable e) {
-                    // Errors are logged and the call falls through to return null.
+                    // Errors are logged and the call falls through to return null. Connection
+                    // failures of the repeatable calls get here only after the last attempt.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
                 } finally {
                     webServiceProgressDialog.dispose();
@@ -92,4 +113,33 @@
         // Waits on the worker's future; null when the call threw or never ran.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Sends a server call that is safe to send again, up to MAX_ATTEMPTS times while the connection
+     * fails. Any reply, OK or not, is returned at once, and any other exception is thrown at once.
+     */
+    private static ReturnValueManager callRepeatable(final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog, final String text, final Callable<ReturnValueManager> serverCall) throws Exception {
+        for (int attempt = 1;; attempt++) {
+            webServiceProgressDialog.getLabel().setText(attempt == 1 ? text : text + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            try {
+                return serverCall.call();
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
+
+    // The network exception may be wrapped, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
